The test device always runs at 1080 by 1920. That size is written once when the surface is set up and again when a touch's y is flipped, so no test can check how the menus and the play screen lay out and answer touches on a smaller or wider screen, or after the screen changes size mid-run. The helper should let a test launch the app at a chosen surface size and change that size later. Presses on an actor should still land on its centre when the stage is scaled to fit. Existing tests must behave as they do now.

The helper builds AndroidLauncher with Robolectric, then calls graphics.onSurfaceCreated and graphics.onSurfaceChanged(gl, 1080, 1920) by hand and draws one frame. Every touch goes through touch(), which flips the y axis with 1920 - y before building the MotionEvent. The surface size is therefore fixed in two separate spots, and nothing ties them together. A test cannot ask for another size. If someone changed one of the numbers, the other would silently disagree with it.

I want tests that exercise layout at other sizes, such as a short phone or a landscape surface, and that cover a size change while a screen is showing. The second case matters because libGDX screens get resize() calls, and the code that handles them is currently driven by no test at any size but 1080 by 1920.

I will keep the size in two fields, width and height, and set them where the surface size is given. The existing no-argument constructor becomes a delegate to a new Device(int width, int height) with 1080 and 1920, so it behaves exactly as before. Device.launch(int highscore) keeps its meaning and delegates to a new launch(highscore, width, height), which writes the shared preference and builds the device at the given size. Tests such as the launch test call Device.launch(7) and Device.launch(0), and those calls get the same 1080 by 1920 device as today.

To cover size changes I will add resize(width, height). It stores the new size, calls graphics.onSurfaceChanged with it, and draws one frame. When the application is already created, AndroidGraphics probably passes that call on to the listener's resize, and from there to the current screen. That is the same path a real rotation takes on Android. The fields are updated before the call so that any touch sent afterwards is flipped against the new height.

touch() will then use height - y in place of 1920 - y. I am keeping the convention that touch and press(float, float) take a point counted from the bottom-left corner, because every existing caller passes stage-style points. The play test uses 540, 960, and the menu test uses EXIT, ROW. At 1080 by 1920 these points are also surface points, so the existing comment calling them stage points is probably true at the default size. At other sizes they are surface pixels, and I will reword the comment on press to say that instead of letting it lie.

The harder part is press(Actor, int). Today it takes the actor's centre in stage coordinates and hands it straight to press(x, y). That only works while one stage unit equals one surface pixel. Once the surface is smaller than the world the stage's viewport was built for, the viewport scales the stage and may letterbox it, and the raw stage point misses the actor. The stage already knows how it sits on the surface. Stage.stageToScreenCoordinates goes through its viewport and returns a y-down screen point. I will use that and turn it back into the bottom-left convention with height - screen.y before calling press.

I considered a different approach: keep passing stage points and scale them in touch() by width / 1080 and height / 1920. That would quietly assume a stretch viewport over a 1080 by 1920 world, which this helper cannot know. It would also be wrong for a fit viewport that adds bars, or for a screen viewport that does not scale at all. Asking the actor's own stage is correct whatever viewport the screens probably use. It also needs no new import, since Vector2 is already imported and the Stage is reached through actor.getStage().

Here is a worked example at the default size. Take a button whose centre is at stage point (540, 960). Today press(Actor) sends x 540 and, through touch, y 1920 - 960 = 960. With the new lines, stageToScreenCoordinates on a viewport that maps the stage one to one probably gives (540, 960) y-down. height - 960 is 960, and touch sends 1920 - 960 = 960 again. The event is the same, so the menu and play tests that press actors keep passing unchanged.

Now a smaller surface, launched with launch(0, 720, 1280), where the viewport is assumed to fit a 1080 by 1920 world onto it. The same centre maps to screen point (360, 640). press then receives (360, 1280 - 640 = 640), and touch sends y 1280 - 640 = 640, which is the button's centre on that surface. The old arithmetic, applied to the same surface, would have sent (540, 960) and touched well below and to the right of the button.

There are a few edge cases. stageToScreenCoordinates modifies the vector it is given and returns it, so I use the returned value and do not reuse centre afterwards. press(Actor) now needs the actor to be on a stage. That holds for everything a test can sensibly press, and the old code only produced meaningful points for staged actors anyway. resize draws one frame so the screen gets a chance to lay itself out again, which matches how the constructor ends with frames(1). Tests that need timed actions to finish can still call settle() afterwards. The width field is not used for touches, since x needs no flipping. It is kept so the size lives in one place and tests can read it next to height.

Nothing about frames, back, finished, settle, image or label changes. The shared preference name "mathomon" and the "highscore" key stay exactly as written, because the game reads them. The class comment should mention that the surface size can be chosen and changed.

The tests that would pin this down would launch at a non-default size, press a menu actor through press(Actor, int), and assert that the expected screen appears. A second test would call resize on a running screen and then press an actor, to show that touches follow the new height. A third would confirm that launch(n) and launch(n, 1080, 1920) behave the same. Existing tests should need no change.

@@ -29,27 +29,44 @@
 
 /**
  * Plays the device for a test: starts AndroidLauncher, runs GLSurfaceView's render thread one
- * frame at a time, and sends touches and the back key to the view as Android would.
+ * frame at a time, and sends touches and the back key to the view as Android would. The surface is
+ * 1080 by 1920 unless a test asks for another size, and it can be resized while the app runs.
  */
 class Device {
     final AndroidLauncher launcher;
     final AndroidGraphics graphics;
     final GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
 
+    /** The size of the surface in pixels; touches are flipped against the height. */
+    int width;
+    int height;
+
     Device() {
+        this(1080, 1920);
+    }
+
+    /** Starts AndroidLauncher on a surface of this size. */
+    Device(int width, int height) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         graphics = (AndroidGraphics) launcher.getGraphics();
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 1080, 1920);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
         frames(1);
     }
 
     /** Starts the app with this high score stored. */
     static Device launch(int highscore) {
+        return launch(highscore, 1080, 1920);
+    }
+
+    /** Starts the app with this high score stored, on a surface of this size. */
+    static Device launch(int highscore, int width, int height) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mathomon", Context.MODE_PRIVATE)
                 .edit().putInt("highscore", highscore).commit();
-        return new Device();
+        return new Device(width, height);
     }
 
     Mathomon game() {
@@ -60,13 +77,24 @@
         return game().getScreen();
     }
 
+    /** Changes the surface size, as turning the device would, and draws a frame. */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
+        frames(1);
+    }
+
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             graphics.onDrawFrame(gl);
         }
     }
 
-    /** A finger on stage point (x, y) for the given frames, then lifted. */
+    /**
+     * A finger on surface point (x, y), counted from the bottom-left corner, for the given frames,
+     * then lifted. At the default size this is the stage point.
+     */
     void press(float x, float y, int frames) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(frames);
@@ -77,13 +105,15 @@
     /** A press on the centre of the actor, held the given frames. */
     void press(Actor actor, int frames) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        press(centre.x, centre.y, frames);
+        // The stage's viewport places the stage on the surface, scaled or offset when their sizes differ.
+        Vector2 screen = actor.getStage().stageToScreenCoordinates(centre);
+        press(screen.x, height - screen.y, frames);
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Android's y runs down from the top edge.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1920 - y, 0));
+        // Android's y runs down from the top edge of the surface.
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, height - y, 0));
     }
 
     void back(int frames) {
